The download management screen always opens on the in-progress tab. If someone is looking at the finished downloads and the activity is recreated, for instance by a rotation, they are thrown back to the in-progress list and have to switch again. A screen that launches this one also has no means of asking for the finished list.

The selected tab should survive recreation, and a launcher should be able to choose the tab the screen opens on. Without such a choice it opens on the in-progress tab as today. The tab header must always match the list shown.

The cause sits at the end of onCreate. Whatever arrives in savedInstanceState, the method finishes with showFragment(1). The bundle is passed to super.onCreate and then ignored, so a recreated activity behaves like a fresh one as far as the tab is concerned. The fragments themselves come back, because initViews looks them up by tag, but the choice between them does not.

The second half of the problem is that nothing in the class records which tab is selected. The click listener passes a literal 1 or 2 to showFragment and forgets it. There is therefore nothing to save, even if a save hook existed. So the first thing I need is a field holding the current tab, and the second is one place that sets it.

That place also has to keep the header in step. Today a tap makes two calls: setBackGround with four values spelled out at the call site, then showFragment. onCreate makes only the second call, so on opening, the underlines and title colours are whatever the layout gives them. That works only as long as the layout marks the in-progress tab, which it probably does. Once the screen can open on the finished tab, relying on that default would show the finished list under a header marking the other tab.

I therefore want a small selectTab that records the tab, marks the header and shows the fragment, used by both taps and onCreate. The alternative of recording the tab and updating the header inside showFragment is tempting, since it would need fewer calls. But showFragment is public and today touches only fragments. Something else may call it, and I would rather not have it start repainting the header. Leaving its effect alone and putting the combination in a private method is the safer split.

With the header always derived from a tab, setBackGround no longer needs two visibilities and two colours from its callers. The two calls in the listener are mirror images: VISIBLE and GONE swap, and title_color and black swap. Giving setBackGround the tab and letting a helper mark one title and one underline as selected or not says the same thing once. The method is private, so its parameters can change freely. The colours still come from ContextCompat.getColor with the same two resources.

For saving, onSaveInstanceState is the natural hook. It calls super first, so the framework's own state, including the fragments, is still written, and then puts the current tab in the bundle. Storing the choice in preferences would be wrong here: it would outlive the visit and change how a fresh opening behaves, when only recreation needs to remember. I start the field at the in-progress tab so that it never holds a meaningless zero.

Choosing the opening tab then has an order that matters. The launching intent stays attached to the activity when it is recreated, so a launcher's request for the finished tab is still readable after a rotation. If the intent were consulted last, a user who arrived on the finished tab and moved to the in-progress one would be pushed back on rotation. The saved value must win, the intent comes next, and the in-progress tab is the fallback.

A launcher needs a name for its request, so EXTRA_TAB and the two tab values are public constants. The values stay 1 and 2, because those are the indexes showFragment already switches on, and existing calls with plain numbers keep their meaning. MainActivity and SystemSetActivity both refer to this activity's class, probably to start it with an intent that carries no tab extra. Such an intent gives TAB_DOWNLOADING, so they land where they land now.

An extra can hold any integer, and an unknown index is worse than a wrong tab. showFragment hides the existing fragments before its switch, and the switch has cases only for 1 and 2, so an index such as 7 would leave an empty frame. I normalise the result: only TAB_DOWNLOADED selects the finished tab, and everything else becomes TAB_DOWNLOADING. An extra of the wrong type ends up there too, since getIntExtra returns its default in that case.

Take a concrete run. The user opens the screen without an extra, taps the finished tab and rotates the device. Under the present lines the tap ends in showFragment(2), the new instance then calls showFragment(1), and the in-progress list appears. Under the new lines the tap sets currentTab to 2, onSaveInstanceState stores 2, and getInitialTab starts from 1 because the intent has no extra and then replaces it with the stored 2. selectTab(2) makes the downloaded underline visible, hides the other one, gives downEndManager title_color and downLoadingManager black, and shows the finished fragment.

Now the case that tests the order. The intent carries 2, the user taps the in-progress tab and rotates. getInitialTab reads 2 from the intent, then 1 from the bundle, and returns 1. Had I read only the intent, it would return 2 and undo the tap. At present the extra would simply be ignored and the screen would open with 1.

One visible effect deserves a check: on a plain opening the header is now painted in code with the same values a tap on the in-progress tab uses, instead of being left to the layout. If the layout's default differs slightly from those colours, the opening look shifts to match what a tap already gives, which I consider right. The launch mode also needs checking. If the activity were reused for a second intent instead of being created again, the new extra would not be read, because only onCreate looks at it. I leave that alone, as I have no sign that it is declared that way.

A test should pin four things: a launch without the extra opens the in-progress tab, a launch with TAB_DOWNLOADED opens the finished one, recreation after a tap keeps the tapped tab even when the intent asked for the other, and an out-of-range extra falls back to the in-progress tab. Each should look at both the visible fragment and the two underlines, since the point of selectTab is that they cannot disagree. Repeated taps on the current tab need no special case: they run the same hide and show as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, in-progress and finished downloads, as fragments placed in R.id.download_frame.
- * A tab click updates the underlines and title colours through setBackGround, then showFragment
+ * selectTab updates the underlines and title colours through setBackGround, then showFragment
  * hides whichever fragments exist and shows the requested one, creating and tagging it on first
  * use. initViews looks both fragments up by tag first, so after the activity is recreated the
- * restored instances are reused rather than added a second time. The screen opens on the first
- * tab.
+ * restored instances are reused rather than added a second time. The screen opens on the tab that
+ * was selected before recreation, else on the one given as EXTRA_TAB in the launching intent, else
+ * on the first tab.
  */
 package com.dorviria.usercenter;
 
@@ -24,6 +25,20 @@
  * 下载管理
  */
 public class DownLoad_manage_Activity extends BaseFragmentActivity {
+	/**
+	 * Intent extra (int) choosing the tab to open on: TAB_DOWNLOADING or TAB_DOWNLOADED. The screen
+	 * opens on TAB_DOWNLOADING when it is left out.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 下载中 */
+	public static final int TAB_DOWNLOADING = 1;
+	/** 已下载 */
+	public static final int TAB_DOWNLOADED = 2;
+	// 保存当前标签所用的键
+	private static final String STATE_TAB = "selected_tab";
+
+	// 当前选中的标签
+	private int currentTab = TAB_DOWNLOADING;
 	private ImageView back;
 	private RelativeLayout download_manage, downloaded;
 	private TextView downLoadingManager, downEndManager;
@@ -41,8 +56,33 @@
 		setContentView(R.layout.activity_down_load_manage);
 		initViews();
 		initEnvent();
-		// 设置第一个图层
-		showFragment(1);
+		// 设置打开时的图层
+		selectTab(getInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/** 确定打开时的标签：先取保存的状态，再取启动参数，默认第一个 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+		if (savedInstanceState != null) {
+			// The launching intent is still attached after recreation, so the saved tab, which
+			// reflects later taps, has to win over it.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// showFragment shows nothing for an unknown index, so any other value means the first tab.
+		return tab == TAB_DOWNLOADED ? TAB_DOWNLOADED : TAB_DOWNLOADING;
+	}
+
+	/** 切换标签，标题栏和图层保持一致 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		setBackGround(tab);
+		showFragment(tab);
 	}
 
 	protected void initViews() {
@@ -72,17 +112,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.download_management:
-				setBackGround(View.VISIBLE, View.GONE,
-						ContextCompat.getColor(DownLoad_manage_Activity.this, R.color.title_color),
-						ContextCompat.getColor(DownLoad_manage_Activity.this,
-								R.color.black));
-				showFragment(1);
+				selectTab(TAB_DOWNLOADING);
 				break;
 			case R.id.downloaded:
-				setBackGround(View.GONE, View.VISIBLE,
-						ContextCompat.getColor(DownLoad_manage_Activity.this, R.color.black),
-						ContextCompat.getColor(DownLoad_manage_Activity.this, R.color.title_color));
-				showFragment(2);
+				selectTab(TAB_DOWNLOADED);
 				break;
 
 			case R.id.back:
@@ -99,7 +132,7 @@
 		// Hiding every existing fragment first leaves only the requested one visible.
 		hideFragments(ft);
 		switch (index) {
-		case 1:
+		case TAB_DOWNLOADING:
 			if (downLoadingFrament != null)
 				ft.show(downLoadingFrament);
 			else {
@@ -109,7 +142,7 @@
 				ft.add(R.id.download_frame, downLoadingFrament, "downloading");
 			}
 			break;
-		case 2:
+		case TAB_DOWNLOADED:
 			if (downloadedFrament != null)
 				ft.show(downloadedFrament);
 			else {
@@ -134,13 +167,16 @@
 	}
 
 	/** 设置标签下划线显隐和文字颜色 */
-	private void setBackGround(int disPlay1, int disPlay2, int color1,
-			int color2) {
-		// The first pair of values applies to the in-progress tab and the second to the finished
-		// tab; for example, tapping download_management passes VISIBLE/GONE and title_color/black.
-		download_manage_line.setVisibility(disPlay1);
-		downloade_line.setVisibility(disPlay2);
-		downLoadingManager.setTextColor(color1);
-		downEndManager.setTextColor(color2);
+	private void setBackGround(int tab) {
+		markTab(downLoadingManager, download_manage_line, tab == TAB_DOWNLOADING);
+		markTab(downEndManager, downloade_line, tab == TAB_DOWNLOADED);
+	}
+
+	/** 标记单个标签是否选中 */
+	private void markTab(TextView title, View line, boolean selected) {
+		// The selected tab is underlined and uses title_color, the other one is plain black.
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		title.setTextColor(ContextCompat.getColor(this,
+				selected ? R.color.title_color : R.color.black));
 	}
 }
